The page can start video recording, but every clip is cut off after a fixed five seconds, whatever the page needs. Pages that want longer or shorter clips have no way to ask for that. The page should be able to request a clip length in seconds through a new `demo.clickTakeVideoFor(seconds)` call. `demo.clickTakeVideo()` should keep its current five-second behaviour, and a missing or non-positive length should fall back to five seconds.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and always passes `EXTRA_DURATION_LIMIT` as the literal 5. The only route from the page is the `clickTakeVideo` bridge method. It takes no arguments, so the page cannot influence the limit at all. Any recording flow that needs more than five seconds has to be handled in Java by editing that literal, which defeats the point of driving the camera from the HTML.

I want a second bridge method, `clickTakeVideoFor(int seconds)`, next to `clickTakeVideo`. It does the same work: it sets `fromTakeVideo`, builds the timestamped `video…mp4` name on the UI thread through `ConfigUtil.postAndWait`, and returns `videoFullName` once the posted runnable has run. The only difference is that it forwards the seconds. Overloading `clickTakeVideo` with the same name is tempting, but I prefer a distinct name. Overload resolution across the JavaScript bridge is by argument count and is easy to get wrong from the page side. A separate name is unambiguous.

On the Java side, `takeVideo(String)` becomes a thin wrapper that calls a new `takeVideo(String, int)` with 5. The existing body moves into the two-argument version, and `EXTRA_DURATION_LIMIT` receives `maxSeconds` instead of the literal. Keeping the one-argument method means `clickTakeVideo` and any other Java caller keep compiling and keep getting five seconds. The size limit of 1024 * 1024 bytes and quality 0 stay as they are. This request is only about duration, and whichever limit the recorder hits first still ends the clip.

The edge case is a bad value from the page. The WebView converts a JavaScript number to the Java `int` parameter, and a missing or non-numeric argument probably arrives as 0. Some recorders treat a duration limit of 0 as "unlimited", and a negative value makes no sense. So any `maxSeconds <= 0` falls back to 5 inside `takeVideo(String, int)`, which keeps the current behaviour as the safe default. I log the effective seconds together with the file name so the chosen limit is visible next to the existing `videoName=` log line. `onActivityResult` needs no change: request code 11 and the `fromTakeVideo` flag are set exactly as before, so `wave3` still receives `videoFullName`.

For examples: a page calling `demo.clickTakeVideoFor(15)` today has no such method to call. Afterwards the intent carries a duration limit of 15, and the returned path looks like `.../webviewCameraVideo/video<17 digits>.mp4`. `demo.clickTakeVideoFor(0)` or `demo.clickTakeVideoFor(-3)` produces a limit of 5. `demo.clickTakeVideo()` produces 5 both now and after. A test should start the activity, invoke `takeVideo("v.mp4", 15)` and check that the started intent's `EXTRA_DURATION_LIMIT` extra is 15 with request code 11. It should also check that `takeVideo("v.mp4", 0)` and `takeVideo("v.mp4")` both yield 5. The existing photo assertion on `wave2` is unaffected.

@@ -154,6 +154,23 @@
 			}
 
 			@JavascriptInterface
+			public String clickTakeVideoFor(final int seconds) {
+				// Same as clickTakeVideo, but the page chooses the maximum recording length in
+				// seconds; non-positive values fall back to the default in takeVideo.
+				ConfigUtil.postAndWait(mHandler, new Runnable() {
+					public void run() {
+						fromTakeVideo = true;
+						// 设置文件保存路径
+						Date d = new Date();
+						String dateNowStrs = sdfs.format(d);
+						takeVideo("video" + dateNowStrs + ".mp4", seconds);
+						Log.i(videoFullName, videoFullName);
+					}
+				});
+				return videoFullName;
+			}
+
+			@JavascriptInterface
 			public void clickGetPhoto() {
 				// Nothing is returned to the page here, so a plain post without waiting is enough.
 				mHandler.post(new Runnable() {
@@ -205,7 +222,18 @@
 	}
 
 	public void takeVideo(String videoName) {
-		Log.i(videoName, "videoName=" + videoName);
+		// Default recording length is 5 seconds.
+		takeVideo(videoName, 5);
+	}
+
+	/**
+	 * 录制视频, 限制最长秒数; 非正数时使用默认的5秒
+	 */
+	public void takeVideo(String videoName, int maxSeconds) {
+		if (maxSeconds <= 0) {
+			maxSeconds = 5;
+		}
+		Log.i(videoName, "videoName=" + videoName + ", maxSeconds=" + maxSeconds);
 		// 执行录制视频
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(Intent.EXTRA_TITLE, "TakeVideo");
@@ -234,7 +262,7 @@
 		// seconds and the size limit is in bytes, here 1024 * 1024 = 1,048,576.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// 最大持续时间
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
 		// 最大视频大小
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024);
 
